The contact list only reacts to real-time user updates for people it already shows. When an update arrives for an active user whose id is not yet in the list, such as a newly joined member, the message is silently dropped, and that person only shows up after the whole list is reloaded. Active users that are missing from the list should appear in it as soon as their update arrives. Existing behaviour must stay as it is: inactive users are still removed and known users are still updated in place.

Today `onUsers` parses the payload into an `MqttMessageInfo<UserInfo>`, takes `v` as `updatedUser`, and walks the `users` list comparing ids. For every entry with the same id it posts either a remove runnable, when `status != 1`, or an update runnable after fixing the name's first letter. There is nothing to handle the case where no entry matches. The loop simply ends, so an update for someone the list has never seen has no effect at all, whatever their status.

For a user with a status other than 1, doing nothing is right, because there is nothing to remove. For a user with status 1 it is a gap. The server is telling us this person is an active contact, and the list should show them. Since the fragment builds the listener over its `contacts` list and the `RecyclerView`, the fix belongs here, in the listener that already owns live changes to that list.

My plan is to track whether the scan matched anything by setting a `found` flag inside the id-match branch. After the loop, if nothing matched and `status == 1`, I run `UserUtils.fixNameFirstLetter` on the new user, just as the update path does, and post a new runnable to the UI thread. I will add that runnable as a small nested class, `AddItemRunnable`. It follows the pattern of the other runnables: it takes the listener and the user, and it touches `users` and the adapter only on the UI thread. The remove and update runnables are probably separate package classes, but the add step is tiny and only this listener needs it, so a private static nested class keeps it close without adding another file.

One alternative is to do the insert right in the loop's thread and only post the notify. I reject that, because every other mutation of `users` happens inside a runnable on the UI thread. Changing the list from the listener's thread while the adapter reads it would break that rule. The other choice is where the new entry goes. The list is probably ordered by name elsewhere, but I cannot see how that order is defined, and guessing a sort key here could misplace entries in a different way. So I append at the end and call `notifyItemInserted(users.size() - 1)`. A full reload will then put the entry wherever the normal loading places it.

There is one edge case I have to handle. The check for `found` runs on the listener's thread, while the add runs later on the UI thread. Two updates for the same new user can arrive back to back, and both would see no match before either add has run. So `AddItemRunnable.run` checks the list again for the id and returns early if the user is already there. The adapter is also fetched and checked for null before notifying. If no adapter is set yet, the list still gets the entry and will show it once an adapter is attached.

Here are some examples. Take a list holding users with ids "a" and "b". A message with `v` of id "c" and status 1 does nothing today. With the new lines, `found` stays false, the add runnable is posted, the list becomes a, b, c, and the adapter is told about an insert at position 2. The same id "c" with status 0 still does nothing, because the new branch requires `status == 1`. An update with id "a" and status 1 sets `found`, posts the same update runnable as before, and adds nothing.

The header comment currently says the change is posted as either a remove or an update runnable. That will no longer be the whole story, so I will extend it to describe the add case. The loop comment about scanning on after a match stays true as written.

A test should pin down four cases. An unknown active user is appended once, with an insert notification at the last index. An unknown inactive user leaves the list untouched. A known user still goes through the update path and is never duplicated. Two posted adds for the same new id result in a single entry.

@@ -3,7 +3,8 @@
  * only onUsers acts. Its payload is parsed with Gson into an MqttMessageInfo whose v holds the
  * changed user. That user is matched by id against the users list, and the change is posted to the
  * UI thread as a remove runnable or an update runnable, which then touch the list and adapter
- * there.
+ * there. An active user (status 1) with no match is posted as an add runnable and appended to the
+ * end of the list.
  */
 package im.pubu.androidim.model.contact;
 
@@ -51,12 +52,14 @@
         final UserInfo updatedUser = mqttMessageInfo.v;
 
         int size = this.users.size();
+        boolean found = false;
         // Scanning goes on after a match, so each entry sharing the id gets its own runnable.
         for (int i = 0; i < size; i++) {
             final int position = i;
             final UserInfo originUser = this.users.get(position);
 
             if (originUser.id.equals(updatedUser.id)) {
+                found = true;
                 // 状态不为 1 时移除该联系人，否则更新联系人信息
                 if (updatedUser.status != 1) {
                     this.activity.runOnUiThread(new RemoveItemRunnable(this, originUser));
@@ -68,5 +71,37 @@
                 }
             }
         }
+
+        // An active user that is not in the list yet is a new contact and gets appended.
+        if (!found && updatedUser.status == 1) {
+            UserUtils.fixNameFirstLetter(updatedUser);
+            this.activity.runOnUiThread(new AddItemRunnable(this, updatedUser));
+        }
+    }
+
+    private static class AddItemRunnable implements Runnable {
+        private final ContactStatusListener listener;
+        private final UserInfo addedUser;
+
+        AddItemRunnable(ContactStatusListener listener, UserInfo addedUser) {
+            this.listener = listener;
+            this.addedUser = addedUser;
+        }
+
+        @Override
+        public void run() {
+            List<UserInfo> users = this.listener.users;
+            // Another message may have added the same user before this runnable got to run.
+            for (UserInfo user : users) {
+                if (user.id.equals(this.addedUser.id)) {
+                    return;
+                }
+            }
+            users.add(this.addedUser);
+            RecyclerView.Adapter adapter = this.listener.recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemInserted(users.size() - 1);
+            }
+        }
     }
 }
